The refresh layout always lets a gesture go once it drifts sideways past the device touch slop. Screens with carousels or horizontal lists inside need that. Screens without them do not, and there a slightly diagonal pull-to-refresh gets dropped for no reason. The slop also cannot be adjusted for screens where the default is too tight or too loose.

The layout should let the hosting code switch the horizontal pass-through off, and set the sideways threshold in dp. A way to return to the device default is also needed. Today's behaviour must stay the default.

Today `onInterceptTouchEvent` asks `shouldIntercept` first, and only then asks the parent class. `shouldIntercept` records `downX` on `ACTION_DOWN` and clears `horizontalDrag`. On `ACTION_MOVE` it compares `Math.abs(ev.getX() - downX)` with `touchSlop`. Once the offset is larger, `horizontalDrag` stays true and every later move returns false until the next down. `touchSlop` is set once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, and nothing changes it afterwards. So both the decision and its threshold are fixed for every instance.

That suits a refresh layout wrapping horizontal scrollers, which is what the class was built for. It is the wrong choice for a plain vertical list. The rule looks only at horizontal travel, so a pull that moves down a lot and sideways a little more than the slop stops being offered to `SmartRefreshLayout`. Nothing in the class can turn that off, and nothing can widen or narrow the threshold.

I want two controls, both about this same pass-through. The first is a boolean, `horizontalDragPassThrough`, which defaults to true so existing screens behave exactly as now. It gets a setter and a getter. The second is `setHorizontalDragSlop(float slopDp)`. It takes dp because values from React Native props are in dp, and it converts with `getResources().getDisplayMetrics().density`. It rounds to the int pixel value that `touchSlop` already holds. A negative value, or NaN, restores the device slop. For that the constructor keeps the original value in a new final field, `defaultTouchSlop`, assigned right after `touchSlop`. There is only one constructor, so the final field is always set.

I also considered comparing horizontal travel against vertical travel, but that changes the default behaviour for every existing screen. An explicit option leaves the default alone and lets each screen opt out. Accepting pixels in the setter would be simpler, but callers would then have to know the density. I avoid pulling in another React Native utility, because the display metrics are available on the view itself.

Inside `shouldIntercept`, `ACTION_DOWN` keeps recording `downX` and clearing `horizontalDrag` whatever the option says. If the option is switched on in the middle of a gesture, the comparison then still measures from a real down point. The `ACTION_MOVE` branch checks the option first. When it is off, the branch returns true and breaks before the offset is computed, so every move goes to the parent class. Declaring `offsetX` after that early break is fine, because no later case refers to the local. The default branch is unchanged and still returns true.

One edge case matters. If the option is turned off after a gesture was already marked horizontal, a stale true in `horizontalDrag` would come back if the option were turned on again before the next down. So the setter clears `horizontalDrag` when it disables the pass-through. Turning the option on needs no reset, because the flag is false whenever the option has been off.

Take the device slop of 16 from the existing comment, a down at x=100 and a move to x=120. Today the offset of 20 is greater than 16, so `shouldIntercept` returns false and the parent is never asked for that move or any later one. With the option left at its default, the result is identical. With `setHorizontalDragPassThrough(false)`, the same move returns true and `super.onInterceptTouchEvent` decides. If the parent intercepts, `NativeGestureUtil.notifyNativeGestureStarted` fires as before.

Now take `setHorizontalDragSlop(24)` on a screen with density 2. That gives `touchSlop` = `Math.round(48f)` = 48. The same move to x=120 has an offset of 20, which is not greater than 48, so the result is true and the parent is asked. A move to x=150 has an offset of 50, which is greater than 48, so the gesture is marked horizontal. `setHorizontalDragSlop(-1)` puts `touchSlop` back to 16. `setHorizontalDragSlop(0)` makes any sideways movement at all count as horizontal, which is a legitimate choice, so zero is not treated as a reset.

Several comments have to match the new behaviour. The class comment at the top says horizontal drags pass through, so it needs a sentence saying that this can be turned off and that the slop can be set. The constructor comment on `touchSlop` should say the device value is also kept as the default. The example comment in `ACTION_MOVE` still holds when the option is on, so it stays. The Chinese comment in `onInterceptTouchEvent` is still accurate and needs no change.

The layout manager creates the view with `new ReactSmartRefreshLayout(reactContext)`, and the bridge test only checks the instance type. Neither depends on the new methods, and both keep working unchanged. Wiring the options to React props in the manager is a natural follow-up, but it is outside this class. A unit test should pin down several things: with the default, a move past the slop returns false from `onInterceptTouchEvent`. After disabling the pass-through, the parent is consulted for that same move. A dp slop is converted with density and rounded, and a negative or NaN value restores the constructor's value.

@@ -3,7 +3,9 @@
  * treating them as pull gestures. onInterceptTouchEvent first asks shouldIntercept, which records
  * the down x and marks the gesture horizontal once it moves past the touch slop. Only for gestures
  * not marked horizontal is the parent class asked to intercept. When the parent class does
- * intercept, React Native is told that a native gesture has started.
+ * intercept, React Native is told that a native gesture has started. The pass-through can be
+ * turned off, in which case every gesture is offered to the parent class, and the horizontal
+ * threshold can be set in dp instead of using the device touch slop.
  */
 package com.calbedor.bj.zxs.react.refresh;
 
@@ -26,15 +28,18 @@
 
   //是否拦截判断相关变量
   private int touchSlop;//最大识别为点击的左右移动量
+  private final int defaultTouchSlop;//设备默认的左右移动量阈值
   private float downX;//按下点的横坐标
   private boolean horizontalDrag;//是否检测到是水平拖动
+  private boolean horizontalDragPassThrough = true;//是否放行水平拖动
 
 
   public ReactSmartRefreshLayout(Context context) {
     super(context);
     // Device touch slop in pixels: the horizontal distance that turns a gesture into a horizontal
-    // drag.
+    // drag. The device value is also kept as the default that a custom slop can be reset to.
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    defaultTouchSlop = touchSlop;
   }
 
   @Override
@@ -43,6 +48,34 @@
 
     if (!laidOut) {
       laidOut = true;
+    }
+  }
+
+  /**
+   * Turns the horizontal-drag pass-through on or off. When off, every gesture is offered to the
+   * parent class, so a diagonal pull is never dropped for drifting sideways. Turning it off also
+   * clears a horizontal mark left by the gesture in progress.
+   */
+  public void setHorizontalDragPassThrough(boolean enabled) {
+    horizontalDragPassThrough = enabled;
+    if (!enabled) {
+      horizontalDrag = false;
+    }
+  }
+
+  public boolean isHorizontalDragPassThrough() {
+    return horizontalDragPassThrough;
+  }
+
+  /**
+   * Sets the horizontal distance, in dp, past which a gesture counts as a horizontal drag.
+   * A negative value (or NaN) restores the device touch slop.
+   */
+  public void setHorizontalDragSlop(float slopDp) {
+    if (slopDp < 0 || Float.isNaN(slopDp)) {
+      touchSlop = defaultTouchSlop;
+    } else {
+      touchSlop = Math.round(slopDp * getResources().getDisplayMetrics().density);
     }
   }
   
@@ -79,6 +112,11 @@
         result = true;
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!horizontalDragPassThrough) {
+          // Pass-through is off: leave every move to the parent class.
+          result = true;
+          break;
+        }
         float offsetX = Math.abs(ev.getX() - downX);
         // Example: with a slop of 16 and a down at x=100, a move to x=120 gives 20 > 16. The flag
         // then sticks, and later moves return false even if the finger comes back, until the next
